The typed preference role can only be read. Its value kinds are boolean, long, double and string, but only boolean and long have factories. A double or string preference has to be built through the raw constructor with a bare kind number. Nothing can store a value or clear one in the format the reader expects. Callers have to write SharedPreferences themselves and guess that a double must go in as a float. I want all four kinds to be creatable directly. I also want a preference to store and clear its own value, so that what is written reads back correctly.

The preference role keeps the key in payload, the default in source and the value kind in count, and it is tagged with type 6. getPreferenceValue reads it back. It takes the bridge from hl.a, pulls the SharedPreferences out of bridge.a, and switches on count minus one. Kind 1 reads a boolean, kind 2 a long, kind 3 a double through getFloat, and anything else a string through getString. Each typed branch also has a ClassCastException fallback for values stored in another shape: a boolean or double stored as a string, or a long stored as an int.

Only two factories exist, forBoolean with kind 1 and forLong with kind 2. The reader already handles doubles and strings, but a caller who wants one must call new BufferHolder(key, 3, 6, defaultValue) and know that 3 means double and that 6 is the role tag. The bare numbers 1 and 2 in the factories are also the only record of which kind is which, apart from one comment inside getPreferenceValue and the two factories' javadocs.

The bigger gap is writing. The role is a preference with a default, yet it has no way to store a value. A caller who wants to change the setting must fetch the same SharedPreferences some other way and pick the right put call. The double case is where that goes wrong. getPreferenceValue reads a double with getFloat, so a value stored with putLong or putString does not round-trip the same way. A double stored as a string does come back through the fallback. A double stored with putLong ends up in the string fallback, and that throws again because the stored value is a long.

I will name the four kinds as private constants: KIND_BOOLEAN 1, KIND_LONG 2, KIND_DOUBLE 3 and KIND_STRING 4. The existing factories will use them, so their values stay 1 and 2. I give the string kind the explicit value 4 so forString has something to pass. getPreferenceValue already treats every kind other than 1 to 3 as a string, so 4 reads correctly without touching its switch. I leave the count-minus-one switch alone so that read path behaves exactly as it does now. I only update its inline comment to mention 4.

forDouble stores a Double default with KIND_DOUBLE. forString stores a String default with KIND_STRING. A null string default is allowed. getString(key, null) returns null when nothing is stored, and the no-bridge path returns source as is, so null comes back in both cases without any cast failing.

For writing, I considered a set of typed setters, one per kind. That would let a caller call setLong on a boolean preference, which is worse than what I want. The kind is already fixed in count, so one setPreferenceValue(Object) that dispatches on count fits the role better. It mirrors getPreferenceValue, which also returns Object.

Before anything is written, setPreferenceValue passes the value through checkPreferenceValue. That helper maps the kind to Boolean, Long or Double, and rejects a value that is not an instance of that class with an IllegalArgumentException naming the key and both types. The string kind, and any other kind, accepts null or a String. I check first so a wrong type is reported the same way whether or not a bridge exists. Failing only when a bridge happens to be present would hide the mistake in early startup. I keep the check strict rather than converting. A forLong preference handed an Integer 5 is rejected instead of widened, just as the reader's unchecked cast of source to Long would fail on an Integer default.

After the check, the value goes through the bridge's editor. Booleans use putBoolean, longs putLong, strings putString, and doubles putFloat with the value narrowed through floatValue. That narrowing matches the reader's getFloat and keeps the stored format what getPreferenceValue already expects. I use apply rather than commit so the write stays off the calling thread's critical path, which is the usual choice for preference writes. The method returns true once it has handed the change to the editor.

With no bridge, the read path has two outcomes. It returns the default when hl.b is empty, and otherwise it calls e5.j and returns null. For writing, I keep it to the one fact I can rely on: without a bridge there is no SharedPreferences to write into. setPreferenceValue and clearPreferenceValue then write nothing and return false, and they do not call e5.j. Whatever that call does on the read side, a write that does not happen should not trigger it too.

clearPreferenceValue removes the key through the editor and applies. A later getPreferenceValue then finds nothing stored and returns the default it was given. For the string kind, setPreferenceValue(null) passes null to putString, which SharedPreferences treats as a removal, so it has the same effect. I note that in the javadoc. Both methods get the editor from one small static helper that reads hl.a, casts it to ij and calls edit on bridge.a, the same lookup getPreferenceValue does inline.

Take forDouble("ratio", 0.5). Today this factory does not exist and nothing can store a value. With the new lines, setPreferenceValue(Double.valueOf(0.1)) stores the float 0.1f. getPreferenceValue then returns (double) 0.1f, which is 0.10000000149011612 rather than 0.1. The forDouble javadoc says that doubles keep only float precision on both sides. For forLong("count", 7L), setPreferenceValue(Integer.valueOf(5)) throws IllegalArgumentException and writes nothing, while setPreferenceValue(5L) stores 5, and getPreferenceValue returns 5L. After clearPreferenceValue, the same read returns 7L again.

Several comments have to follow. The class comment should say the preference role can also be written back. The preference constructor's comment should list the four kinds. The getPreferenceValue javadoc should say it reads the format setPreferenceValue writes. The inline kind comment becomes "3 double, 4 or any other value string". Everything else in the role keeps its meaning. forBoolean and forLong still produce kinds 1 and 2 with type 6, and the existing constructor is unchanged, so current callers build the same objects.

A test should pin down a few things. Each kind should round-trip through setPreferenceValue and getPreferenceValue, and the double test should assert float precision exactly. A kind mismatch should throw before any write. Clearing should restore the default. A null string should also restore the default. With no bridge installed, both write methods should return false and leave the read result as it was.

The methods are only meant for the preference role. Called on another role, the cast of payload to String or the kind switch on count would misbehave, and the class comment already warns that callers must stay within their constructor's methods.

@@ -1,7 +1,8 @@
 /*
  * One class serves many unrelated roles, picked by the constructor used and tagged in type. Each
  * role reuses payload, source and count for its own data: an HTTP status line (14), a typed
- * preference with a default (6), a transport-stream timestamp search (1), flat key/value builders
+ * preference with a default that can also be written back (6), a transport-stream timestamp
+ * search (1), flat key/value builders
  * (7 and 13), a time-keyed SparseArray cursor (9), a bounded task queue, an 8-byte-block keystream
  * decoder (3), a tagged logger (12) and a resolution completion listener. A caller must only call
  * the methods that match the constructor it used, because each method casts the shared fields to
@@ -73,6 +74,12 @@
     public Object source;
     public int count;
 
+    // Value kinds held in count by the preference role (type 6).
+    private static final int KIND_BOOLEAN = 1;
+    private static final int KIND_LONG = 2;
+    private static final int KIND_DOUBLE = 3;
+    private static final int KIND_STRING = 4;
+
     /**
      * Accepts "HTTP/1.0 ", "HTTP/1.1 " or "ICY ", then a three-digit code, then an optional space
      * and message. For example, "HTTP/1.1 404 Not Found" gives HTTP_1_1, code 404 and message "Not
@@ -135,14 +142,30 @@
      * Boolean preference: kind 1 in count and role type 6, read back by getPreferenceValue.
      */
     public static BufferHolder forBoolean(String key, boolean defaultValue) {
-        return new BufferHolder(key, 1, 6, Boolean.valueOf(defaultValue));
+        return new BufferHolder(key, KIND_BOOLEAN, 6, Boolean.valueOf(defaultValue));
     }
 
     /**
      * Long preference: kind 2, read by getPreferenceValue with a fallback to an int-stored value.
      */
     public static BufferHolder forLong(String key, long defaultValue) {
-        return new BufferHolder(key, 2, 6, Long.valueOf(defaultValue));
+        return new BufferHolder(key, KIND_LONG, 6, Long.valueOf(defaultValue));
+    }
+
+    /**
+     * Double preference: kind 3. It is stored as a float, so getPreferenceValue and
+     * setPreferenceValue both keep only float precision.
+     */
+    public static BufferHolder forDouble(String key, double defaultValue) {
+        return new BufferHolder(key, KIND_DOUBLE, 6, Double.valueOf(defaultValue));
+    }
+
+    /**
+     * String preference: kind 4, which getPreferenceValue reads with getString. A null default is
+     * allowed and comes back as null when nothing is stored.
+     */
+    public static BufferHolder forString(String key, String defaultValue) {
+        return new BufferHolder(key, KIND_STRING, 6, defaultValue);
     }
 
     /**
@@ -463,7 +486,8 @@
 
     /**
      * With no bridge, it returns the default when hl.b is also empty; otherwise it calls e5.j and
-     * returns null. With a bridge, it reads the preference by kind.
+     * returns null. With a bridge, it reads the preference by kind, in the same format that
+     * setPreferenceValue writes.
      */
     public Object getPreferenceValue() {
         String str = (String) this.payload;
@@ -478,7 +502,7 @@
         }
         SharedPreferences preferences = bridge.a;
         Object result;
-        // count holds the value kind: 1 boolean, 2 long, 3 double, otherwise string
+        // count holds the value kind: 1 boolean, 2 long, 3 double, 4 or any other value string
         int i = this.count - 1;
         if (i != 0) {
             if (i != 1) {
@@ -515,6 +539,90 @@
         return result;
     }
 
+    /**
+     * Stores value under this preference's key in the format getPreferenceValue reads back: a
+     * boolean, a long, a double narrowed to float, or a string. The value must match the kind, so a
+     * forLong preference takes a Long and not an Integer. For the string kind, null removes the
+     * stored value so the default comes back. Returns false, writing nothing, when no bridge is
+     * available.
+     */
+    public boolean setPreferenceValue(Object value) {
+        Object checked = checkPreferenceValue(value);
+        SharedPreferences.Editor editor = preferenceEditor();
+        if (editor == null) {
+            return false;
+        }
+        String key = (String) this.payload;
+        switch (this.count) {
+            case KIND_BOOLEAN:
+                editor.putBoolean(key, (Boolean) checked);
+                break;
+            case KIND_LONG:
+                editor.putLong(key, (Long) checked);
+                break;
+            case KIND_DOUBLE:
+                // Matches the getFloat read in getPreferenceValue.
+                editor.putFloat(key, ((Double) checked).floatValue());
+                break;
+            default:
+                editor.putString(key, (String) checked);
+                break;
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored value so getPreferenceValue falls back to the default. Returns false when
+     * no bridge is available.
+     */
+    public boolean clearPreferenceValue() {
+        SharedPreferences.Editor editor = preferenceEditor();
+        if (editor == null) {
+            return false;
+        }
+        editor.remove((String) this.payload).apply();
+        return true;
+    }
+
+    // Rejects a value whose type does not match the kind in count. Only the string kind accepts
+    // null.
+    private Object checkPreferenceValue(Object value) {
+        Class expected;
+        switch (this.count) {
+            case KIND_BOOLEAN:
+                expected = Boolean.class;
+                break;
+            case KIND_LONG:
+                expected = Long.class;
+                break;
+            case KIND_DOUBLE:
+                expected = Double.class;
+                break;
+            default:
+                if (value == null) {
+                    return null;
+                }
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Preference " + this.payload + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return value;
+    }
+
+    // The editor of the bridged preferences, or null when no bridge is set yet.
+    private static SharedPreferences.Editor preferenceEditor() {
+        ij bridge = (ij) hl.a.get();
+        if (bridge == null) {
+            return null;
+        }
+        return bridge.a.edit();
+    }
+
     @Override
     public void zza_3(Object obj) {
         ((he) obj).g(this.count, (re) this.payload, (re) this.source);
@@ -544,7 +652,8 @@
     }
 
     /**
-     * Preference role: payload is the key, source the default and count the value kind.
+     * Preference role: payload is the key, source the default and count the value kind (1 boolean,
+     * 2 long, 3 double, 4 string).
      */
     public BufferHolder(Object key, int kind, int type, Object defaultValue) {
         this.type = type;
